In the pet enchant dialog, a material row can end up with more units selected than the player owns. Clicking a row that already has its whole stock selected still raises the count, as long as the pet needs more points. The extra units count toward the progress total and go to the submit callback as if they existed. A negative step can also push a row's selection below zero. Each row's selection should stay between zero and its stock. Clicking a row that is already fully selected should show a short notice and leave the count unchanged.

enchantItem is where every click adds its step to a row selection. First it refuses any change when the pet needs no more points. Then it refuses an increase when the selected total already meets the need. If both checks pass, it runs item.setSelectedCount(item.getSelectedCount() + count), notifies the adapter and refreshes the info text. Nothing on that path compares the new selection with item.getCount(), which is the stock the row was built with. The auto-fill branch in enchantWith caps its own computed count at item.getCount(). Any positive count that comes straight from a row click goes through untouched, so stock is enforced only in that one branch.

Take a material with stock 2 and unit 10, both units already selected, and a pet that still needs 100 points. The selected total is 20, which is below 100, so a click that passes 1 gets past both checks. The row goes to 3, totalEnchantPoints returns 30, and onSubmitClick puts that row into materials with a selection of 3. The callback then gets a material list asking for a unit the player does not have, and a point value of 30 * 200 = 6000 that includes it. Whatever consumes the list probably either fails or trusts the number. Both outcomes are wrong.

The lower bound has the same gap. If the adapter passes a negative count for a decrement, count > 0 is false, so neither guard stops it. A row at 1 that gets -3 becomes -2. hasStock and hasAmount only look at selections above zero, so that row drops out of the totals. The next increase then has to climb back through the negative range before the row counts again. A selection should never sit outside 0 to stock.

I want to put the bound in enchantItem rather than in enchantWith or at the adapter. Every click step goes through enchantItem, including the auto-fill from enchantWith, so one clamp covers clicks, decrements and auto-fill alike. Clamping only at submit time would let the list show a count the player cannot use. Bounding it where it changes keeps the display, totalEnchantPoints and the submitted materials in agreement.

Clamping alone would turn a click on a fully selected row into a silent no-op. The dialog already answers the two existing refusals with a MessageDialog. So an increase on a row whose selection is already at or above its stock should also get a short message and return without touching the adapter. This check comes after the two existing guards, so the max-level and points-full messages still win when they apply. After it, the new selection is clamped to between 0 and the stock. A small static helper takes the raw sum and the stock, which keeps the arithmetic in one readable line. The stock is taken as item.getCount() floored at zero. The materials are built with an (int) cast of a long, and a wrapped value should not act as a negative ceiling.

Edge cases. A count of 0 from enchantWith's clearing step is not an increase, so it skips the new check. It sets the row to whatever enchantWith left, which is 0, so clearing works as before. An increase larger than the remaining stock, such as a click of 5 on a row with stock 3 and 1 selected, is cut to 3 rather than refused, because some of it can still be used. The auto-fill result is already capped at stock, so the clamp changes nothing there. A row with stock 0 refuses every increase and shows the new message. Under the present lines its selection would climb until the selected total meets the need. The existing comment on enchantItem gets a sentence about the stock bound and the refusal, so it stays accurate.

Examples under the new lines. With stock 2 and selection 2, a count of 1 shows "该材料已全部选中!" and the selection stays at 2, so the total stays 20. With selection 1 and a count of -3, the raw sum -2 is clamped to 0, where today it would be -2.

A test should check these points. A positive click on a fully selected row leaves the selection unchanged. An oversized step lands exactly on the stock. A negative step never goes below zero. The max-level and points-full messages still come first. The count-0 clearing followed by auto-fill still produces the same numbers as the example in enchantWith's comment.

@@ -217,7 +217,8 @@
      * Stops every change once the pet needs no more points, and stops an increase once the
      * selected total meets the need. A count of 0 passes the second check, which lets the clearing
      * step in enchantWith go through. The check runs before the add, so one step can go past the
-     * requirement.
+     * requirement. The new selection is kept between 0 and the material's stock, and an increase
+     * on a row whose whole stock is already selected is refused with a message.
      */
     private void enchantItem(EnhanceMaterial item, Integer count) {
         PetContext instance = PetContext.getInstance();
@@ -231,9 +232,26 @@
             MessageDialog.newBuilder(getContext()).setContent("物品吞噬魔能已满!").build();
             return;
         }
-        item.setSelectedCount(item.getSelectedCount() + count);
+        // A row can never hold more units than the player owns, nor fewer than none.
+        int stock = Math.max(item.getCount(), 0);
+        if (count > 0 && item.getSelectedCount() >= stock) {
+            MessageDialog.newBuilder(getContext()).setContent("该材料已全部选中!").build();
+            return;
+        }
+        item.setSelectedCount(clampToStock(item.getSelectedCount() + count, stock));
         adapter.notifyDataSetChanged();
         updateInfo();
+    }
+
+    /**
+     * Keeps a selected count between 0 and the stock. Example: 5 with a stock of 3 gives 3, and -2
+     * gives 0.
+     */
+    private static int clampToStock(int selected, int stock) {
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, stock);
     }
 
     /**
